The score screen crashes whenever the exam screen hands over fewer than 50 per-question scores, because the total is always summed over exactly 50 entries. A shorter exam, or one cut short, should still show a score and the pass or fail image instead of closing the app. Only the first 50 entries should count, as today.

The total in onCreate comes from a loop that runs i from 0 while i < 50 and adds 2 for every examScores[i] equal to 2. examScores is replaced by whatever bundle.getIntArray("exam_score_list") returns, so the default new int[50] never takes part. The comment on the field admits the weakness: the array needs at least 50 entries. Nothing enforces that. If the exam screen sends a shorter array, the loop reaches examScores[length] and throws ArrayIndexOutOfBoundsException before any image is set, and the activity dies.

I want to keep the rule that only the first 50 scores count. The file header and the loop comment both rely on it, and the 90-point threshold assumes 2 points per question over 50 questions. So the loop bound becomes the smaller of the array length and 50, not the array length alone. If I iterated over the whole array, a longer array would start to count extra entries and change totals that are correct today. Padding the incoming array to 50 with zeros would also work, but it allocates for no reason and hides the intent. A bounded loop says it directly. I also give the 50 a name inside the class and use it for both the default array size and the cap, so the two can no longer drift apart. The constant is private and static, so the fields and members that ScoreClickListener probably reads stay exactly as they are.

The field comment that says the array needs at least 50 entries becomes false, so I rewrite it. The new comment says only the first entries up to the cap count and that a shorter array is summed as far as it goes. The loop comment about 45 correct answers giving 90 and 50 giving 100 still holds for a full-length array, so I leave it alone. A missing extra still makes getIntArray return null and fails on examScores.length, just as it fails on examScores[0] today. I am not changing that here, because this fix is about the length assumption only.

Three examples show the difference. Take an array of 40 entries, all equal to 2. Today the loop adds 80 and then throws on index 40. With the bounded loop it stops at 40, the total is 80, the fail image is shown and "80分" is drawn on it. Take an array of 60 entries, all equal to 2. Both versions read only the first 50, total 100 and show the pass image. Take exactly 50 entries with 45 twos. Both versions give 90 and pass.

A test should cover a short array: the activity starts, and the total equals twice the count of twos present. It should cover an array longer than 50 to check that entries past index 49 are ignored. It should cover an empty array, which should give 0 and the fail image instead of a crash.

@@ -38,10 +38,16 @@
     List examIdList = new ArrayList();
     List examAnswerList = new ArrayList();
     /**
-     * Replaced by the intent's array. The loop in onCreate reads indexes 0 to 49, so the array
-     * needs at least 50 entries.
+     * Number of leading entries in examScores that count towards the total.
      */
-    int[] examScores = new int[50];
+    private static final int SCORED_QUESTIONS = 50;
+
+    /**
+     * Replaced by the intent's array. Only the first SCORED_QUESTIONS entries count towards the
+     * total; a shorter array is summed as far as it goes, so missing questions simply score
+     * nothing.
+     */
+    int[] examScores = new int[SCORED_QUESTIONS];
 
 
     // 其中90分以上显示通过图片，否则显示未通过图片
@@ -94,7 +100,10 @@
         homeButton.setOnClickListener(clickListener);
 
         // 计算总分
-        for (int i = 0; i < 50; i++) {
+        // Only the first SCORED_QUESTIONS scores count, but the array from the exam screen may be
+        // shorter, so never read past its end.
+        int scoredCount = Math.min(examScores.length, SCORED_QUESTIONS);
+        for (int i = 0; i < scoredCount; i++) {
             // Each correct answer is worth 2 points. 45 correct give 90, the lowest passing total,
             // and 50 correct give 100.
             if (examScores[i] == 2) {
